An Index offers its entries as an ordered list and as values grouped by key, but the two agree only right after parsing. Setting other entries leaves the old grouping in place, and the grouping lists its keys in no useful order.

Make the ordered entries the source of the grouping. Setting entries should regroup them, superseding any map set by hand before. Keys should come in order of first appearance. It should also be possible to append an entry, to replace a key's entries without losing their place, and to remove a key's entries, with both views agreeing afterwards.

Index holds the same information twice: entries is the ordered list of OptionEntry objects, and lists maps each key to the values found under it. A reader who wants the document as written takes the first, a reader who wants everything under one key takes the second. That only works as long as both describe the same content.

Today that agreement exists only because parse arranges it. It calls setEntries with the list it has collected, walks that list a second time to fill a local map, and passes the map to setLists. The knowledge of how entries become groups sits inside parse, so nobody else can reach it. setEntries itself is a plain assignment that never touches lists.

Take a document with the entries (b,1), (a,2), (b,3). After parse, lists maps b to [1,3] and a to [2]. If a caller then builds a list with (a,4) at the end and passes it to setEntries, getEntries shows four entries while getLists still maps a to [2]. Nothing fails; the new value is simply absent from one view. To avoid that, the caller has to repeat the grouping loop and call setLists too.

There is a second, quieter gap in the same place. The grouped map is a plain HashMap, so its keys come out in hash order. For the document above, a current Java runtime iterates a before b, although b comes first. The values under each key do keep document order, because the loop runs forward over the entries, but the order of the keys themselves is lost, and a caller can only recover it by going back to the entries.

I want one direction of dependency: entries is the source, and lists is derived from it. The natural place to enforce that is setEntries, since parse already goes through it. The grouping loop moves into a private static helper, group, and setEntries assigns its result. parse then needs neither its local map nor its call to setLists, and a freshly parsed Index holds the same keys and values as before.

An alternative is to compute the grouping inside getLists each time. That would even catch changes made straight to the list that getEntries returns. But setLists promises to store the given map itself and share it with the caller, and a computed getter would break that promise. Each getLists call would also return a different map, so a caller who fetches it twice and changes one copy would be surprised. Grouping when the entries are set leaves both the getter and setLists working as they do.

setLists therefore stays as the way to install a map by hand. What changes is how long that map lasts: it stands until the entries are next set or changed through the Index, and then a new grouped map takes its place. Code that calls setLists first and setEntries second would notice this, so both Javadoc comments have to say it. The opposite order, which parse uses today, gives the same outcome as before. I never write into the map the caller handed over.

For key order, LinkedHashMap is enough. It is a HashMap, so the declared types of the field, getLists and setLists stay as they are and existing callers still compile. The document above now gives b and then a. I use it for the field's initial empty map too, so that an Index built by hand and filled through getLists behaves the same way.

With regrouping in place, changing an Index becomes small work. addEntry copies the entries, appends one and hands the copy to setEntries. removeEntries hands over a list without the given key. replaceEntries is worth having in its own right, because removing and then appending would move the key to the end. For the example, replacing b with (b,9) gives (b,9), (a,2), and the map reads b to [9], a to [2]; removing and appending would give (a,2), (b,9) instead.

Finding the position for a replacement needs little code. I look for the first entry with the key in the present list and insert at the same position in the shortened list. That is sound because nothing before the first match carries the key, so nothing before it has been dropped. If no entry matches, the search ends at the size of the present list, which is also the size of the shortened one, and the replacement lands at the end.

All three methods build a new list rather than altering the stored one. A list that a caller passed to setEntries is therefore never altered by a later removal, and a caller can loop over getEntries or the key set of getLists while removing keys without a ConcurrentModificationException. The price is that a list or map fetched earlier keeps its old content, and that each addition costs a full pass. For entries read from an XML element that is probably negligible, and a caller with many additions can prepare one list and set it once.

Null needs some thought. setEntries accepts null today, so group answers null with an empty map instead of failing; appending or removing after that still fails, since there is no list to work from. A null key is legal in both map types, so the comparison in hasKey treats two null keys as equal, which matches how the map groups them. A list containing a null element has nothing to group by and fails, which is why setEntries groups before it assigns: both views then remain as they were.

One limit remains and belongs in the comment. setEntries stores the given list itself, so someone who adds straight to that list, or to the one getEntries returns, bypasses the grouping until the list is set again. Document4 obtains its Index objects from Index.parse and offers one through getRange. Parsing keeps its signature, so that path compiles untouched and only sees the keys in a better order. Whether any other code depends on the old key order still has to be checked, though hash order is hardly something to rely on.

A test should parse (b,1), (a,2), (b,3) and check the key order b, a along with the values [1,3] and [2]. It should then set a different list and expect the map to follow, replace b and check its position in both views, replace an unknown key and find it last, and remove a and find it gone from both. Two more cases matter: a map given to setLists comes back as the same object and keeps its content when an entry is appended later, and setting null entries yields an empty map.

@@ -1,14 +1,16 @@
 /*
  * Reads one DOM element into two views of the same entries. parse first collects every matching
- * child through OptionEntry.parse into an ordered list. It then groups those entries' values by
- * key into lists. Both views are built fresh on each call and set on the new Index only after the
- * loop that fills them finishes. The static initializer fills strings16 and tagName at class load,
- * before any comparison in parse.
+ * child through OptionEntry.parse into an ordered list. setEntries then groups those entries'
+ * values by key into lists, so the ordered list is the source and the grouped view follows it.
+ * addEntry, replaceEntries and removeEntries change a parsed Index the same way: each builds a
+ * fresh list and hands it to setEntries. The static initializer fills strings16 and tagName at
+ * class load, before any comparison in parse.
  */
 package pl.com.galmelix.xml.config;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import org.w3c.dom.Node;
@@ -20,26 +22,84 @@
 
 public class Index extends BaseXmlNode {
     private ArrayList<OptionEntry> entries = new ArrayList<OptionEntry>();
-    private HashMap<String, LinkedList<String>> lists = new HashMap<String, LinkedList<String>>();
+    private HashMap<String, LinkedList<String>> lists = new LinkedHashMap<String, LinkedList<String>>();
 
     public ArrayList<OptionEntry> getEntries() {
         return entries;
     }
 
+    /**
+     * Stores the given list itself and groups it into a new map for getLists. Changes made
+     * straight to the list afterwards are not grouped until it is set again.
+     */
     public void setEntries(ArrayList<OptionEntry> input)
     {
+        // Grouping comes first, so a failure there leaves both views as they were.
+        lists = group(input);
         entries = input;
     }
 
+    /**
+     * Returns the values grouped by key, with the keys in order of first appearance. Every change
+     * of the entries sets a new map, so a map fetched earlier keeps its old content.
+     */
     public HashMap<String, LinkedList<String>> getLists() {
         return lists;
     }
 
     /**
-     * Stores the given map itself, not a copy, so the caller and this object share it.
+     * Stores the given map itself, not a copy, so the caller and this object share it. The entries
+     * stay as they are, and the map stands until they are next set or changed through this object.
      */
     public void setLists(HashMap<String, LinkedList<String>> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Appends the entry after all present ones.
+     */
+    public void addEntry(OptionEntry entry) {
+        ArrayList<OptionEntry> changed = new ArrayList<OptionEntry>(entries);
+        changed.add(entry);
+        setEntries(changed);
+    }
+
+    /**
+     * Puts the replacement where the first entry with the given key stands and drops the other
+     * entries with that key. If there is none, the replacement goes to the end.
+     */
+    public void replaceEntries(String key, OptionEntry replacement) {
+        int position = 0;
+        while(position < entries.size() && !hasKey(entries.get(position), key))
+            position++;
+
+        // Nothing before the first match is dropped, so its position also holds in the shorter
+        // list.
+        ArrayList<OptionEntry> changed = withoutKey(key);
+        changed.add(position, replacement);
+        setEntries(changed);
+    }
+
+    /**
+     * Drops every entry with the given key.
+     */
+    public void removeEntries(String key) {
+        setEntries(withoutKey(key));
+    }
+
+    private ArrayList<OptionEntry> withoutKey(String key) {
+        ArrayList<OptionEntry> kept = new ArrayList<OptionEntry>();
+        for(int x = 0 ; x < entries.size(); x++)
+        {
+            OptionEntry entry = entries.get(x);
+            if(!hasKey(entry, key))
+                kept.add(entry);
+        }
+        return kept;
+    }
+
+    private static boolean hasKey(OptionEntry entry, String key) {
+        return key == null ? entry.getKey() == null : key.equals(entry.getKey());
     }
 
     public static Index parse(Node node) throws Exception
@@ -50,7 +110,6 @@
         {
 
             Index index = new Index();
-            HashMap<String, LinkedList<String>> lists = new HashMap<String, LinkedList<String>>();
             ArrayList<OptionEntry> entries = new ArrayList<OptionEntry>();
             NodeList entryList = node.getChildNodes();
 
@@ -68,30 +127,41 @@
 
             index.setEntries(entries);
 
-            // This second pass reads the finished entries list, so each key's values keep the
-            // order in which they appear in the document.
-            for(int x =0; x < entries.size() ; x++)
-            {
-                OptionEntry entry = entries.get(x);
-                String key = entry.getKey();
-
-                // A key seen before reuses its list, which groups duplicates: entries (a,1),
-                // (b,2), (a,3) give a mapped to [1,3] and b mapped to [2].
-                LinkedList<String> list = lists.containsKey(key) ? lists.get(key) : new LinkedList<String>();
-
-                list.add(entry.getValue());
-                // For a key that is already present, this put stores the same list again, so only
-                // new keys change the map.
-                lists.put(key, list);
-
-            }
-
-            index.setLists(lists);
+            // setEntries has grouped the values by key as well, so both views are complete here.
             return index;
 
         }
         else
             throw new XmlException(strings16[1]);
+    }
+
+    /**
+     * Groups the entries' values by key. The keys stand in the order in which they first appear,
+     * and each key's values keep the order of the entries.
+     */
+    private static HashMap<String, LinkedList<String>> group(ArrayList<OptionEntry> entries)
+    {
+        HashMap<String, LinkedList<String>> lists = new LinkedHashMap<String, LinkedList<String>>();
+        // setEntries accepts null, which leaves nothing to group.
+        if(entries == null)
+            return lists;
+
+        for(int x = 0 ; x < entries.size(); x++)
+        {
+            OptionEntry entry = entries.get(x);
+            String key = entry.getKey();
+
+            // A key seen before reuses its list, which groups duplicates: entries (a,1),
+            // (b,2), (a,3) give a mapped to [1,3] and b mapped to [2].
+            LinkedList<String> list = lists.get(key);
+            if(list == null)
+            {
+                list = new LinkedList<String>();
+                lists.put(key, list);
+            }
+            list.add(entry.getValue());
+        }
+        return lists;
     }
 
     public static final String tagName;
